The comment reply's entry types are declared as non-static inner classes. Every comment entry carries a hidden link to the whole reply it arrived in, and every tag carries a link to its entry. Constructing one outside the reply needs the awkward `response.new DataBean()` form. The list builds up page by page, so entries from earlier pages quietly keep those pages' replies alive. The entries and tags should be plain value holders that anyone can create directly and that point at nothing else. The JSON field names and all getters and setters stay the same.

Right now `AllCommentsResponse` declares `DataBean` as a plain `public class` inside it, and `CommentBean` as a plain `public class` inside `DataBean`. The javadocs on both classes spell out what that means. A `DataBean` can only be built through an existing reply, as `response.new DataBean()`. A `CommentBean` needs a whole chain, `response.new DataBean().new CommentBean()`. Each instance also keeps a hidden reference to the object that created it. Neither class reads anything from its enclosing instance. They hold only their own strings, a float and a list, so that hidden link does nothing useful.

These types are deserialization targets with a getter and setter for every field. Keeping a reference to the outer object is an idiom that suits classes which really work with that object's state. Here it adds only cost and friction. The natural form for a value bean nested in a response type is a static nested class. It is created as `new AllCommentsResponse.DataBean()` and carries nothing beyond its declared fields.

The cost is not only theoretical. The activity creates the adapter from the first page's `response.getData()`, and each later page goes through `adapter.addData(response.getData())`. The adapter keeps one growing `List<AllCommentsResponse.DataBean>`. With inner classes, every `DataBean` from page one still points at page one's `AllCommentsResponse`. That reply in turn keeps its own `data` list, its `message` and the summary strings. Suppose a user scrolls through three pages. The adapter then holds three reply objects and their lists, though it only ever asked for the entries. With static nested classes it holds only the entries, and each reply can be collected once the activity has read its summary values.

The friction shows as soon as anyone builds an entry outside a reply, for example a test that feeds the adapter two fabricated comments. Today `new AllCommentsResponse.DataBean()` in such code fails to compile. Javac demands an enclosing instance, so the test has to make a throwaway `AllCommentsResponse` just to call `.new DataBean()` on it. A tag for the `getComment()` list needs a `DataBean` first. After the change, `new AllCommentsResponse.DataBean()` and `new AllCommentsResponse.DataBean.CommentBean()` both compile on their own, and each object holds only what its setters put in.

I considered leaving the classes inner and only softening the comments. That leaves both the retention and the construction chain in place. Moving the two types into separate top-level files would also work. But it would rename `AllCommentsResponse.DataBean` and `AllCommentsResponse.DataBean.CommentBean`, and the adapter refers to both of those qualified names. Adding `static` keeps every qualified name exactly as it is. The adapter's field, constructor, `addData` and the `List<AllCommentsResponse.DataBean.CommentBean>` it reads from `getComment()` all still compile unchanged. So does everything the activity calls on the reply.

The wire format is untouched. Field names, field types and nesting stay exactly as they are. So the JSON the server sends, and whatever mapper fills these objects (probably Gson, via `DataManager.getAllComments`), sees the same shape. If anything, a static nested class is the form such mappers document as supported. With an inner class, a reflective mapper either needs the outer instance or leaves the synthetic outer field unset.

One caller-visible difference remains. Any code that really does write `response.new DataBean()` or `dataBean.new CommentBean()` would stop compiling once the classes are static, because that form requires an inner class. The uses I know of only read entries through getters and pass lists around, so this is probably nowhere in the program. It is still worth a search before landing, and such a site would simply become `new AllCommentsResponse.DataBean()`.

Three comments become false with this change, and they are the only other places that need touching. The file's header comment says outright that the classes are inner, not static, and that every `DataBean` belongs to a reply instance. The javadoc on `DataBean` describes the `response.new DataBean()` form and the hidden reference. The javadoc on `CommentBean` describes the `response.new DataBean().new CommentBean()` chain. Each gets rewritten to describe the static form and how to create it. The other javadocs, on `totle_start`, `starnum` and `getComment`, stay accurate and stay as they are. The last of these notes that the comment list is null until `setComment` runs, and that does not change.

The edge cases are few because behaviour inside the objects does not change. A `DataBean` read from JSON gets the same field values as before. `getComment()` returns the same list reference, or null when the field was absent. `getStarnum()` returns the same float. The only difference at runtime is one fewer field per object, the synthetic outer reference. Nothing in the class ever read that field.

A test should pin down three things. First, both nested types can be instantiated with no enclosing objects. Second, setters and getters round-trip, for example `setStarnum(4.5f)` gives back `4.5f` and `setName("good")` on a `CommentBean` gives back `"good"`. Third, parsing a sample reply with one entry and one tag still fills `getData().get(0).getComment().get(0).getName()`. A reflective check could also assert that `DataBean` carries no synthetic field typed `AllCommentsResponse`. That directly guards the retention issue against someone later removing `static` again.

@@ -1,9 +1,9 @@
 /*
  * Paged comment reply: summary values totle_start, totle_percent and totle_people, a status,
  * message and pagetotle, and a list of DataBean entries, each describing one reviewer's comment
- * with its own nested CommentBean list. DataBean and CommentBean are inner, not static, classes,
- * so every DataBean belongs to an AllCommentsResponse instance and every CommentBean to a
- * DataBean.
+ * with its own nested CommentBean list. DataBean and CommentBean are static nested classes: plain
+ * value holders that keep no reference to the reply or entry they came from, so they can be
+ * created on their own and outlive the page that delivered them.
  */
 package com.pribero.personal.starfinder.data.entry;
 
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Non-static inner class: from static code or other classes it must be created as response.new
-     * DataBean(), and each instance keeps a hidden reference to that response.
+     * One reviewer's comment. A static nested class, created directly as new
+     * AllCommentsResponse.DataBean(); it holds no hidden reference to the reply it was read from,
+     * so keeping entries from several pages does not keep every page's reply alive.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String createtime;
         private String commenttoken;
@@ -166,10 +167,10 @@
         }
 
         /**
-         * Inner class of an inner class: creating one needs a DataBean, which in turn needs an
-         * AllCommentsResponse, as in response.new DataBean().new CommentBean().
+         * A single tag attached to a DataBean. Static as well, so it is created on its own as new
+         * AllCommentsResponse.DataBean.CommentBean(), without any DataBean or AllCommentsResponse.
          */
-        public class CommentBean {
+        public static class CommentBean {
 
             private String name;
 
